On Android O and later, timer notifications do not belong to any notification channel. When the app targets that platform level, the system discards such notifications, so the viewer gets no reminder that a programme is about to start. Even where they are shown, they do not ask for the sound, vibration and lights that older versions get. A timer that fires on Android O or later should show a high-importance notification with those default alerts, under an entry in the system settings that carries the app's name. Behaviour before Android O must stay as it is.

The receiver builds its notification with the one-argument NotificationCompat.Builder constructor and hands the result to the notification manager under event.id. That constructor leaves the channel unset. Since Android O the system expects every notification to name a channel that already exists, and for an app that targets API 26 or higher it refuses to show one that does not. There is no exception in the app's own code: notify returns normally and nothing appears on screen. For a reminder, that is the worst way to fail, because nobody learns that it was missed.

The branch for Android O shows that somebody had the new platform in mind but stopped halfway. It passes NotificationManagerCompat.IMPORTANCE_HIGH to setPriority. Importance and priority are separate scales: IMPORTANCE_HIGH is 4, while priorities run from -2 to 2. Importance is a property of a channel, so on this builder the value does nothing useful. The same branch also skips setDefaults, so even an app with a lower target, whose notifications still get through, does not ask for the default alerts on the newer system. Only the older branch does that.

So the missing piece is the channel itself, and the importance belongs there. I want the receiver to register a channel, give the builder that channel's id, and limit setPriority and setDefaults to versions before O, where they carry meaning. The channel gets NotificationManager.IMPORTANCE_HIGH, which is what the present line seems to be reaching for, and has lights and vibration switched on. A new channel already uses the default notification sound, so together these match the DEFAULT_ALL request made on older versions.

The smallest alternative would be to correct the number, for instance by using PRIORITY_MAX on every version. That would tidy the scale mix-up but leave the notification without a channel, so it would still be discarded. Another option is to create the channel once at application start. That is a common arrangement, but it would make this receiver depend on setup somewhere else, and an alarm can start the process with nothing but this broadcast. Creating the channel right before notify keeps the requirement and its fulfilment in one place.

Doing it on every broadcast is safe. Creating a channel under an id that already exists does not produce a second one, and it does not override what the user has changed in the settings, such as muting it or lowering its importance. The name may be refreshed, which is welcome if the device language changes. This also means the id has to stay fixed once it ships, because a different id would show up as a new channel and lose the user's choices. I therefore want it as a constant with a comment that says so.

The channel needs a name the user can read, and the system rejects an empty one. A dedicated string resource would be the most descriptive choice, but it means adding translations elsewhere. The application label is already translated as far as the app itself is, and loadLabel falls back to a package-derived name when no label is declared, so it should never be empty. The drawback is that the settings entry says only the app's name and does not mention timers. If the app later gains other channels, a more specific name can be given under the same id.

Take an event with id 7 arriving on a device with API 28, in an app that targets 28. Today the builder has a null channel and a priority of 4, notify is called with id 7, and the system drops the notification. Afterwards the channel timer_events exists with high importance before notify runs, the notification names that channel, and it is shown under id 7. A second broadcast for event 7 still replaces the first one, because the id passed to notify does not change.

Now take the same event on API 23. Today the builder gets PRIORITY_MAX and DEFAULT_ALL, and afterwards it gets exactly the same two values. The method that registers the channel returns at once below O, so NotificationChannel is never used there, and the compat builder ignores the channel id on those versions. The setVibrate call that follows the priority code stays as it is; from O on the channel settings decide vibration, so it does not get in the way.

TimerManager creates the alarm intent for this receiver, and a page test calls onReceive directly with the intent saved from the alarm. Neither needs to change: the class, the extra key and the method signature all stay the same, and the channel work needs only the context that is already passed in. The import of NotificationManagerCompat loses its only purpose, so it can go, while NotificationChannel has to come in. The class comment should also mention the channel, since it describes how the notification is posted.

A test should run onReceive on API 26 or higher and check that the posted notification's channel id matches a registered channel, that this channel has importance high, and that vibration and lights are on. Calling it twice for one event should leave a single channel and a single notification. A second case below O should pin PRIORITY_MAX and DEFAULT_ALL, so that the older behaviour cannot slip. What remains to be confirmed on a real device is the sound and the heads-up display, because those depend on the system and on the user's settings.

@@ -3,11 +3,14 @@
  * unpacked from the intent bytes, and its type decides the title and text. Tapping the posted
  * notification opens the launcher activity. Both the pending-intent request code and the
  * notification id are taken from event.id, so a second broadcast for the same event replaces its
- * notification and pending intent instead of adding a new one.
+ * notification and pending intent instead of adding a new one. From Android O on the notification
+ * is posted to a channel of its own, which is registered here before posting, because the alarm may
+ * start the process with nothing but this broadcast.
  */
 package com.zenrorio.phoenix.timers;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -15,7 +18,6 @@
 import android.content.Intent;
 import android.os.Build;
 import androidx.core.app.NotificationCompat;
-import androidx.core.app.NotificationManagerCompat;
 
 import com.zenrorio.phoenix.LauncherActivity;
 import com.zenrorio.phoenix.stb.TimeUtil;
@@ -29,6 +31,12 @@
      * array, because onReceive reads only this key.
      */
     public static final String EXTRA_TIMER_EVENT = "NotificatioReceiver.EXTRA_TIMER_EVENT";
+
+    /**
+     * Id of the channel for timer notifications on Android O and later. The system keeps the
+     * user's settings under this id, so it must not change between releases.
+     */
+    private static final String TIMER_CHANNEL_ID = "timer_events";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,7 +62,8 @@
                 break;
         }
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+        // Versions before Android O ignore the channel id.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, TIMER_CHANNEL_ID);
         mBuilder.setContentTitle(title);
         mBuilder.setContentText(text);
 
@@ -66,11 +75,9 @@
         } else {
             mBuilder.setSmallIcon(context.getApplicationInfo().icon);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mBuilder.setPriority(NotificationManagerCompat.IMPORTANCE_HIGH);
-        } else {
-            // Before Android O the builder carries the priority, and DEFAULT_ALL asks for the
-            // default sound, vibration and lights.
+        // Before Android O the builder carries the priority, and DEFAULT_ALL asks for the default
+        // sound, vibration and lights. From Android O on the channel decides all of this.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             mBuilder.setPriority(Notification.PRIORITY_MAX);
             mBuilder.setDefaults(Notification.DEFAULT_ALL);
         }
@@ -83,8 +90,29 @@
         mBuilder.setContentIntent(resultPendingIntent);
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channel has to exist before the notification is posted to it.
+        createTimerChannel(context, mNotificationManager);
         // event.id allows the notification to be updated later on.
         mNotificationManager.notify(event.id, mBuilder.build());
 
     }
+
+    /**
+     * Registers the channel for timer notifications; does nothing before Android O. Repeated calls
+     * are harmless: the system keeps the existing channel and whatever the user has set for it.
+     */
+    private static void createTimerChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // The user sees this name in the system settings, so the app's own label is used.
+        CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        NotificationChannel channel = new NotificationChannel(TIMER_CHANNEL_ID, name,
+                NotificationManager.IMPORTANCE_HIGH);
+        // A new channel already has the default sound; vibration and lights must be switched on
+        // to match DEFAULT_ALL on older versions.
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
